In AddServiceView2, the nearby and count handlers hide the service list and announce it with ServiceVisibleEvent by repeating the same two statements at every exit, and both nearby branches separately hand the list to the adapter. The closing driver-count check also re-tests config.items, which is already known to be non-empty by then. A future change could easily update one exit and miss another, leaving the screen and the event out of step. Please simplify this so the pairing is stated once. Which events are posted, their values, and the final visibility must stay as they are.

The nearby handler has several exits, and nearly all end in the same pair of statements: serviceLayout goes to GONE, then a ServiceVisibleEvent carrying true is posted. The pair stands in the empty-config exit of both branches, in the exit for no match, in the exit for an empty filtered list, and in the closing driver-count check. The count handler has it once more for a count above one. The opposite pair, VISIBLE with false, appears once at the end of the nearby handler.

What bothers me is that the two statements are one fact written as two. The event flag is inverted relative to its name, since true means hidden, so every copy is a chance to pass the wrong value or to forget the post. Nothing is wrong in the present copies, as each one pairs GONE with true and the single show pairs VISIBLE with false. The weakness is that the agreement is kept by hand in seven places.

I want one private method that takes whether the list is hidden, derives the visibility from that flag and posts the event with the same flag. The two can then no longer disagree. I keep the polarity of the event, so the parameter says hidden and not visible; a visible parameter would need a negation in the post, which is the slip I am trying to rule out. The order stays as well: visibility first, event second. If the bus delivers at once, a subscriber that reads the layout still finds the new state.

The closing check can shrink further than a plain substitution. For at most one driver it tests that config.items is non-null and non-empty before showing the list. Both branches have already returned when config.items is null or empty, so that inner test can't fail by the time it is reached. Without it, the block is a straight choice on AppState.driverCount, which is just the hidden flag: more than one driver hides, one or fewer shows. I pass driverCount > 1 directly, the exact complement of the present <= 1.

The adapter calls are duplicated in the same way. Each branch finishes by calling setServices with services and then notifyDataSetChanged, and control then falls to the shared tail. I move the two calls there, after the branches and before the visibility decision. Every early return still skips them, because all of those returns come before the tail.

The branch without nearby info also sets serviceLayout to VISIBLE just before its adapter calls. That is redundant, because the driver-count check follows and always sets the visibility again. Take no nearby info, a non-empty filtered list and a driverCount of 3. Today the layout goes to VISIBLE, the adapter is updated, the layout goes to GONE and an event with true is posted. Afterwards the adapter is updated, the layout goes to GONE and the same event is posted. The brief VISIBLE disappears, and since it is overwritten within the same handler I don't expect it ever to be drawn.

With a driverCount of 1 and the same data, the present lines set VISIBLE, update the adapter, set VISIBLE again and post false. The new ones update the adapter, set VISIBLE once and post false. Updating the adapter while the layout may still be hidden is not a new situation, because the branch with nearby info already does that and leaves the showing to the tail. For an empty config the outcome in either branch is GONE and one event with true, before and after, with the adapter untouched.

I considered lifting the empty-config test above the branches, since it appears in both. I leave it where it is, because each branch first sets nearbyAvailable to its own value, and the count handler reads that field to decide whether to refresh. Returning earlier would mean moving that assignment too, for little gain. I also leave the refreshServiceView call in the count handler alone: it takes no part in this pairing, and it probably manages the layout for itself without an announcement, so pulling it in could add events that are not posted today.

The public surface doesn't move. CommonSubmitView compares getServiceLayoutVisibility with View.VISIBLE, and it gets the same answer once a handler has finished. Two comments need care: the one saying that the branch leaves visibility to the end loses its point once both branches do so, and the one above the driver-count check should now explain why the count alone is enough there.

A test should pin the pair and not only one half of it. For driverCount 1 and 2, with and without nearby info, it should check the layout's visibility, that exactly one ServiceVisibleEvent is posted and which value it carries. The early exits deserve the same check, plus one that the adapter is not given a list. For the count handler, a count of 2 should give GONE and a single event with true.

@@ -202,8 +202,7 @@
             nearbyAvailable = true;
 
             if (config.items == null || config.items.size() <= 0) {
-                serviceLayout.setVisibility(GONE);
-                AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
+                setServiceListHidden(true);
                 return;
             }
 
@@ -218,8 +217,7 @@
             }
 
             if (!isMatch) {
-                serviceLayout.setVisibility(GONE);
-                AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
+                setServiceListHidden(true);
                 return;
             }
 
@@ -254,15 +252,10 @@
             }
             List<ServiceItem> serviceItems = config.items;
             filterServices(serviceItems, serviceType, serviceMode);
-            // This branch does not set the list's visibility itself; the driver-count check at the
-            // end decides it.
-            adapter.setServices(services);
-            adapter.notifyDataSetChanged();
         } else {
             nearbyAvailable = false;
             if (config.items == null || config.items.size() <= 0) {
-                serviceLayout.setVisibility(GONE);
-                AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
+                setServiceListHidden(true);
                 return;
             }
 
@@ -275,28 +268,17 @@
             // Without nearby info an empty filtered list hides the view and returns before the
             // driver-count check.
             if (services.size() <= 0) {
-                serviceLayout.setVisibility(GONE);
-                AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
+                setServiceListHidden(true);
                 return;
             }
-
-            serviceLayout.setVisibility(VISIBLE);
-            adapter.setServices(services);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Reached from both branches unless they returned early; with at most one driver and a
-        // non-empty config the list is shown even if the filtered list is empty, and with more
-        // drivers it is hidden.
-        if (AppState.driverCount <= 1) {
-            if (config.items != null && config.items.size() > 0) {
-                serviceLayout.setVisibility(VISIBLE);
-                AppGlobals.eventBus.post(new ServiceVisibleEvent(false));
-            }
-        } else {
-            serviceLayout.setVisibility(GONE);
-            AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
-        }
+        }
+
+        adapter.setServices(services);
+        adapter.notifyDataSetChanged();
+
+        // Both branches return early when config has no items, so the driver count alone decides
+        // here: with at most one driver the list is shown, and with more drivers it is hidden.
+        setServiceListHidden(AppState.driverCount > 1);
     }
 
     @Override
@@ -365,11 +347,20 @@
         // A count above one hides the list; a count of one or less refreshes only after nearby
         // info was seen, and otherwise nothing changes.
         if(integer > 1){
-            serviceLayout.setVisibility(GONE);
-            AppGlobals.eventBus.post(new ServiceVisibleEvent(true));
+            setServiceListHidden(true);
         } else if(nearbyAvailable){
             refreshServiceView(true);
         }
+    }
+
+    /**
+     * Hides or shows the service list and announces it with a ServiceVisibleEvent carrying the
+     * same flag, true meaning hidden. The visibility is set before the event is posted, so a
+     * subscriber already finds the new state.
+     */
+    private void setServiceListHidden(boolean hidden) {
+        serviceLayout.setVisibility(hidden ? GONE : VISIBLE);
+        AppGlobals.eventBus.post(new ServiceVisibleEvent(hidden));
     }
 
     private void updateSubsidyState() {
